The horizontal list throws away every item view whenever the adapter reports a change, and asks the adapter for each item again with no view to reuse. Adding one user to the selection therefore inflates the whole row from scratch. That costs work, and any state held in the old views is lost, such as an image already loaded into them. When the data has only changed, the row should hand its existing views back to the adapter so they can be reused, matched by item view type. A replaced adapter or invalidated data should still start from fresh views.

Today `rebuild` does one thing in every situation. It calls `mContainer.removeAllViews()` and then loops over `mAdapter.getCount()`, calling `mAdapter.getView(i, null, mContainer)` for each position. The comment above that call says outright that convertView is always null. The class comment explains why: the widget was meant for short lists, so recycling was left out. The trouble is that `rebuild` is wired to the `DataSetObserver`. Every `notifyDataSetChanged` from the adapter, for example each time a user is added to or removed from the chosen list, discards every child and makes the adapter inflate all of them again.

That matters for more than allocation. An adapter written in the usual way checks convertView, reuses a holder and binds only what changed. Given null every time, it has to inflate and bind from nothing. Any per-view state is lost on each change, such as an avatar already decoded into an image view. The list is short, but it changes often, and every one of those changes pays the full cost.

The fix is the standard adapter contract. Before the row is cleared, each current child goes into a scrap pool keyed by the view type it was built for. During the loop each position asks `mAdapter.getItemViewType(i)` and takes a scrapped view of that type, if one is left, as convertView. Whatever the pass does not use is dropped at the end. I keep the pool in a `SparseArray<ArrayList<View>>` and clear it after every pass, so it never holds views beyond the rebuild that filled it.

To scrap by type I need to know which type each child was built for. Asking the adapter again at scrap time would be wrong, because by then the data has already changed and position i may describe a different item. So I record the type of each child in a parallel `mChildTypes` list as the child is added, and clear it together with the container. I considered a view tag instead, but adapters commonly use `setTag` for their own holders, so a tag from the widget would collide with them.

Not every rebuild should recycle, which is why `rebuild` takes a flag. `onChanged` means the same data in a new state, so old views are fair game. `onInvalidated` means the data is no longer valid, and `setAdapter` can install a different adapter whose views share nothing with the old one's, even if their type numbers coincide. Both of those pass false and get fresh views, which is what happens today. Only the `onChanged` path behaves differently. The recycle branch is also guarded by `mAdapter != null`, so a rebuild with no adapter never fills the pool.

Which scrapped view goes to which position matters too. I take from the front of each type's list. Children were scrapped in row order, so when every item keeps its index and its type, each gets the exact view it had before. If I popped from the end, a row of identical types would be handed back in reverse. Every view would then be rebound to a different item, and image loads and the like would start again for nothing.

An example with a plain adapter of one view type. The row holds three items and a fourth is appended, followed by `notifyDataSetChanged`. Today `getView` runs four times with null and produces four new views. After the change, positions 0, 1 and 2 receive the old children 0, 1 and 2 as convertView, and position 3 receives null, because the type-0 scrap list is empty by then. Only one view is inflated.

The reverse case: three items, one is removed, then `onChanged`. Positions 0 and 1 get old children 0 and 1. The old third child is never taken, and `mScrap.clear()` at the end of the pass drops it. If the adapter ignores convertView and returns a new view anyway, the scrapped one is dropped the same way, so careless adapters behave as they do now.

Negative view types need care. The Android convention is that a negative type, the ignore type, must not be recycled. Both the scrapping and the lookup skip any type below zero, so such positions always get null, as today. I compare with `< 0` rather than naming a constant, so the code relies on nothing the superclass may or may not declare.

The click wiring stays as it is, and recycling makes it more important. A reused view still carries the listener from its earlier position. `setOnClickListener` replaces it, and the new anonymous listener captures the current `position`, so a tap on a recycled view reports its new index. The id is still read from `mAdapter` when the tap happens. The pending-selection retry after the loop is unchanged, and so is `setSelection`: the children are still in `mContainer` in adapter order, and that order is all the scroll logic depends on.

Callers are unaffected. The selection screen calls `setAdapter` and then `setSelection` with the last item position. That initial build passes false, so it inflates exactly as before, and the pending selection is handled the same way. A group-job test reads `getAdapter().getCount()`, which stays the same. What a caller can observe is only that, after `notifyDataSetChanged`, the adapter now receives non-null convertViews. An adapter that wrongly assumes convertView is always null would now reuse state, but a well-behaved `ListAdapter` must handle a non-null convertView anyway.

Besides the logic, I need imports for `SparseArray` and `ArrayList`. The comments need mending too: the header and the class javadoc both say views are rebuilt or not recycled, and the comment on the `getView` call claims convertView is always null. Each of those becomes false and must say what now happens. The observer gains a note on why invalidation does not recycle.

A test should pin down that after `notifyDataSetChanged` each surviving position is given the same instance that sat at that index. It should check that after `notifyDataSetInvalidated`, and after `setAdapter` with a new adapter, every convertView is null. With two view types, a view is never offered to a position of the other type. Negative types are never recycled. A click on a reused view reports its current position. A shrink leaves the extra views detached and unused.

@@ -1,7 +1,9 @@
 /*
  * Lays out one view per adapter item in a single horizontal LinearLayout inside the scroll view.
  * The DataSetObserver rebuilds the whole row on every adapter change, and each rebuild wires fresh
- * click listeners to performItemClick. setSelection scrolls an item into view, or remembers the
+ * click listeners to performItemClick. On a plain data change the old children are offered back
+ * to the adapter as convertViews of the same view type; a new adapter or invalidated data starts
+ * from fresh views. setSelection scrolls an item into view, or remembers the
  * position until a rebuild has enough items.
  */
 package com.dy.sdk.view.horizontallistview;
@@ -9,14 +11,18 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 横向滚动的列表：adapter 的每一项从左到右排一行，数据变化时整行重建；点一项回调 OnItemClickListener。
- * Meant for short lists (e.g. chosen users), so item views are not recycled.
+ * Meant for short lists (e.g. chosen users). Views are not kept between rebuilds, but a rebuild
+ * caused by a data change hands the previous children back to the adapter as convertViews.
  */
 public class HListView extends AdapterView<ListAdapter> {
 
@@ -26,16 +32,26 @@
      * A position requested before it existed; -1 when nothing is waiting.
      */
     private int mPendingSelection = -1;
+    /**
+     * View type of each child of mContainer, in child order, so a child can be recycled by type.
+     */
+    private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
+    /**
+     * Views from the previous layout, keyed by view type, waiting to be passed back as convertView.
+     * Only filled during a rebuild and emptied at its end.
+     */
+    private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            rebuild(true);
         }
 
         @Override
         public void onInvalidated() {
-            rebuild();
+            // The old views no longer describe valid data, so none of them are handed back.
+            rebuild(false);
         }
     };
 
@@ -66,18 +82,29 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        rebuild();
+        // Views made by a previous adapter are never given to this one.
+        rebuild(false);
     }
 
-    private void rebuild() {
+    /**
+     * Lays the row out again. With recycle set, the current children are offered back to the
+     * adapter as convertView for items of the same view type; otherwise every view is new.
+     */
+    private void rebuild(boolean recycle) {
+        if (recycle && mAdapter != null) {
+            scrapChildren();
+        }
         mContainer.removeAllViews();
+        mChildTypes.clear();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
-            // convertView is always null, so the adapter creates a fresh view each time.
-            View child = mAdapter.getView(i, null, mContainer);
+            int type = mAdapter.getItemViewType(i);
+            // A scrapped view of the same type is handed back, in the order the old row had them,
+            // so an item that stays at its index usually gets its old view; null means none left.
+            View child = mAdapter.getView(i, takeScrap(type), mContainer);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,11 +114,48 @@
                 }
             });
             mContainer.addView(child);
+            mChildTypes.add(type);
         }
+        // Views the adapter did not take are dropped so they do not outlive this pass.
+        mScrap.clear();
         // Retries a selection that arrived before these items existed.
         if (mPendingSelection >= 0) {
             setSelection(mPendingSelection);
         }
+    }
+
+    /**
+     * Files every current child under the view type it was built for, so the next pass can hand
+     * it back to the adapter as convertView. Negative types are never recycled.
+     */
+    private void scrapChildren() {
+        int count = Math.min(mContainer.getChildCount(), mChildTypes.size());
+        for (int i = 0; i < count; i++) {
+            int type = mChildTypes.get(i);
+            if (type < 0) {
+                continue;
+            }
+            ArrayList<View> views = mScrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                mScrap.put(type, views);
+            }
+            views.add(mContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Takes the earliest scrapped view of the given type, or null if there is none.
+     */
+    private View takeScrap(int type) {
+        if (type < 0) {
+            return null;
+        }
+        ArrayList<View> views = mScrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
     }
 
     /**
